The category form lets a category end up as its own ancestor. The parent dropdown hides only the category being edited, so its children and grandchildren are still offered as parents. Validation accepts any key the DAO can load, including the category's own key sent in a hand-made request. Saving such a choice leaves a loop in the hierarchy, and anything that walks up parents may then never finish. Neither the category itself nor anything below it should be offered or accepted as its parent. A rejected choice should show an error on the parent field and leave the stored parent unchanged.

Today the form deals with the parent in two places. getCategories builds the parent dropdown from every TrxCategory the DAO returns, sorts them, and skips one entry: the one for which cat.sameAs(this.getBean()) is true. validate parses the "parent" property into parentKey. If that key differs from the current parent's key, it loads the category through the DAO. When no errors have been recorded, it then checks whether that parent already holds a child with the submitted label. Whatever validate leaves in parentCat, populateModel copies into the bean with cat.setParent.

Nothing in that path asks where the new parent sits relative to the category being edited. Take three stored categories: A with key 1 at the top, B with key 2 under A, and C with key 3 under B. When I edit A, getCategories leaves out A but offers B and C. If the user picks C, the form posts "3". A has no parent, so validate loads key 3, finds C, and runs the duplicate check. C has no child labelled like A, so no error is added and parentCat becomes C. populateModel then makes C the parent of A, which gives the chain A to C to B to A. From that point any code that climbs parents loops forever. The same happens with the category's own key. If B is edited and the request carries "2", the key differs from A's key 1, load returns B itself, and B becomes its own parent. The dropdown never offers that value, but the property is whatever the request says.

The root cause is that the only rule is "not myself", and it lives only in the dropdown. The validation that actually guards the model has no rule at all. The fix needs one notion, "the candidate is this category or lies below it". The dropdown and validate should share it, so the two can never disagree.

I can answer that question by walking up from the candidate, not down from the category. getParent and sameAs are already used on TrxCategory in this class. Starting at the candidate, I follow getParent until it returns null. If any step is sameAs the category being edited, the candidate is the category itself or one of its descendants. Walking down would need the sub-category collection. The search HQL joins BEAN.subCategories, so it probably exists, but this class never touches it from Java, and a downward walk would also have to branch. Walking up is a single chain with no recursion.

Stored data might already contain a loop from before this rule existed, so the walk must not trust the chain to end. I keep a list of the keys already passed. If a key comes round a second time, the walk stops, logs a warning and answers true. A candidate whose ancestry loops is not a safe parent, so it is left out of the dropdown and refused by validate. Keys are compared with equals on whatever getKey returns, held as Object, because this class only ever calls toString and equals on them. A category with a null key, meaning a new unsaved bean, is simply not recorded. Only the category being created can lack a key, so a null key can never repeat.

I make the helper static and give it both categories as arguments, not reading getBean inside it. That keeps it free of form state, in the same style as getAllCategories. A test can then call it on plain TrxCategory objects without setting up a form.

In getCategories the test changes from !cat.sameAs(this.getBean()) to asking the helper. Since the helper's first step is the same sameAs comparison, everything excluded before is still excluded, and descendants are now excluded as well. When editing A in the example, B and C disappear from the options. When editing C, both A and B stay, because walking up from either never reaches C. For a brand-new category nothing is below it, so the list stays as it was. getAllCategories is not touched. The payment, journal entry and budget fund confirmation forms use it to pick a transaction's category, not a parent, so they keep getting every category sorted by label.

In validate the check goes right after the load and before the duplicate check. If the loaded parent fails the test, I add error.trxCategory.circularParent on property(parent), the same slot the other parent errors use. Then I put the category's current parent back into parentCat, not null. populateModel is meant to run after a clean validate, but if it ever runs after a failed one, setting null would silently cut the category loose from its parent. Putting back cat.getParent() leaves the stored hierarchy exactly as it was. The duplicate check keeps its guard. After the new error, errors is no longer empty, so it is skipped, and that is correct because there is nothing to compare against a refused parent. The new message key still has to be added to the resource bundle next to error.trxCategory.duplicateChild.

The else-branch, where the posted key equals the current parent's key, gets no check. That parent is already stored, and validate only guards against new loops. The paths where parentKey stays 0 are also unchanged: a blank field, or an unparsable one that already adds error.field.format. The same holds for a key that load does not find. In that case parentCat is still null and populateModel still clears the parent, so its comment keeps that list and only gains the note about a refused circular parent.

Running the example again under the new rule: editing A and posting "3" loads C. The walk visits C, then B, then A, and sameAs(A) is true, so validate returns the circular-parent error and parentCat is A's current parent, which is null. Editing B and posting "2" loads B, and the very first step is sameAs(B), so the same error appears. Editing C and posting "1" loads A. The walk visits only A, whose parent is null, so it answers false. The duplicate check runs as before, and C can move under A.

Whether getParent on objects from getObjects, or on a parent loaded with the lazy fetch properties, is fully initialised still has to be checked. If it is not, the walk probably triggers extra lazy loads within the request. That costs a query per level for deep trees, but category trees here are probably shallow. In getCategories the work grows with the number of categories times the depth, which is acceptable for a dropdown.

The header comment of the class describes the parent flow between validate and populateModel, so it gains a sentence saying the dropdown and validate both refuse self and descendants. The getCategories javadoc and its inline comment change to match the wider exclusion.

A test should build A, B and C in memory with keys and setParent. It should assert that the helper returns true for (C, A), (B, B) and (B, A), and false for (A, C), (A, B) and (B, C). It should also assert that a null candidate or null category gives false, and that two categories pointing at each other make the walk return true instead of hanging. Whether TrxCategory has a public key setter for such a test still has to be checked. The existing ViewbeanTest already creates a TrxCategoryVB, so it is the natural home.

@@ -4,7 +4,9 @@
  * getCategories and getAllCategories build dropdown options from the DAO. validate reads the
  * "parent" form property and stores the resolved parent in parentCat, which populateModel then
  * copies into the bean. For that reason validate has to run before populateModel, and reset clears
- * both the property and parentCat.
+ * both the property and parentCat. A category may never become its own ancestor: getCategories
+ * leaves out the category itself and every category below it, and validate refuses such a parent,
+ * so the hierarchy can never loop back on itself.
  */
 package biz.raldanix.web.forms;
 
@@ -114,7 +116,8 @@
     }
 			
 	/**
-	 * @return a list of all existing categories except the current one
+	 * @return a list of all existing categories except the current one and the categories below
+	 * it, since none of those may become its parent
 	 */
 	public List<LabelValueBean> getCategories() 
 	{
@@ -137,8 +140,9 @@
 				while (iterator.hasNext()) 
 				{
 					TrxCategory cat = iterator.next();
-					// don't include ourself as option
-					if (!cat.sameAs(this.getBean()))
+					// don't include ourself or anything below us as option, picking one of
+					// those as parent would close a loop in the hierarchy
+					if (!isSelfOrDescendant(cat, this.getBean()))
 						items.add(new LabelValueBean(cat.toString(), cat.getKey().toString()));
 				}
 			}
@@ -186,6 +190,46 @@
 		return items;
 	}
 	
+	/**
+	 * Tells whether the candidate is the given category itself or sits somewhere below it, by
+	 * walking up the candidate's chain of parents. Such a candidate cannot become the category's
+	 * parent without closing a loop in the hierarchy.
+	 * The walk remembers the keys it has passed, so a loop already present in the stored data ends
+	 * the walk instead of spinning forever; a chain like that is treated as unsafe and gives true.
+	 * 
+	 * @param candidate the category proposed as parent
+	 * @param category the category whose parent is being chosen
+	 * @return true if the candidate must not become the category's parent
+	 */
+	protected static boolean isSelfOrDescendant(TrxCategory candidate, TrxCategory category)
+	{
+		if ((candidate == null) || (category == null))
+			return false;
+		
+		List<Object> visited = new ArrayList<Object>();
+		TrxCategory current = candidate;
+		while (current != null)
+		{
+			if (current.sameAs(category))
+				return true;
+			
+			// a new, unsaved category has no key yet; only the edited category can be new,
+			// so a missing key can never come round a second time
+			Object key = current.getKey();
+			if (key != null)
+			{
+				if (visited.contains(key))
+				{
+					logger.warn("isSelfOrDescendant(): loop found in the parent chain of category " + key);
+					return true;
+				}
+				visited.add(key);
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -225,7 +269,8 @@
 		cat.setLabel(stripBlanks((String)this.getProperty("label")));
 		cat.setNote(stripBlanks((String)this.getProperty("note")));
 		// If parentCat is null here (blank parent, an unparsable parent, or a key that load did
-		// not find), the category loses its parent.
+		// not find), the category loses its parent. A parent refused by validate for closing a
+		// loop leaves the current parent in parentCat, so the stored hierarchy stays as it was.
 		cat.setParent(this.parentCat);
 	}
 
@@ -266,8 +311,18 @@
 			DAOProxy helper = getDAO();
 			helper.setFetchProps(getLazyMembers());
 			this.parentCat = (TrxCategory)helper.load(new Long(parentKey));
+			// A parent that is this category or lies below it would make the category its own
+			// ancestor. Such a key may come from a hand-made request even though getCategories
+			// never offers it. The current parent is put back so a later populateModel cannot
+			// change the stored hierarchy.
+			if ((this.parentCat != null) && isSelfOrDescendant(this.parentCat, cat))
+			{
+				errors.add("property(parent)", new ActionMessage("error.trxCategory.circularParent"));
+				this.parentCat = cat.getParent();
+			}
 			// The duplicate check runs only when the load found a parent and no earlier errors
-			// were recorded. If load returns null, no error is added and parentCat stays null.
+			// were recorded, so it is skipped after a refused circular parent. If load returns
+			// null, no error is added and parentCat stays null.
 			if ((this.parentCat != null) && errors.isEmpty())
 			{
 				// ensure that we're not preparing a duplicate category item
